The notification settings list decides silently whether a switch tap counts and which state is stored for an app, so a tap that does nothing, or a setting that ends up wrong, cannot be explained from the device log. We want the log to show which taps are ignored and why, and what is saved for which package and how long that takes. It should warn when a row changes between tap and save, when the clock jumps back, or when a replaced list contains unusable entries. Routine detail stays off by default, and the screen's behaviour must not change.

The adapter makes three quiet decisions that determine what the user ends up with. It drops a tap that comes too soon after the last accepted one, it reads the switch again some time after the tap and stores whatever it finds, and it takes a replacement list without looking at it. None of them leaves a trace today, so a complaint that a switch did not stick leads to guessing. I want each decision to say what it saw, without altering any of them.

The drop is the simplest. The click handler subtracts lastClickTime from the current time and returns if the result is at most CLICK_INTERVAL, which is 800. With the last accepted click at 10000, a tap at 10700 gives 700 and vanishes. That is intended, but it looks exactly like a broken click listener. With the new lines the same tap still returns at the same point, and with detail enabled the log says it came 700 ms after the last accepted click against a limit of 800 ms.

The same comparison hides a nastier case. The time comes from Calendar, so it is wall clock time and can move backwards when the user or the network corrects it. If a tap is accepted at 10000 and the clock then reads 4000, the difference is -6000, which is also at most 800, so every tap is dropped until the clock has caught up. Because the last click time is shared by every row, the whole list appears dead. I give that case a warning of its own, saying that the clock is 6000 ms behind.

It is tempting to switch the debounce to a monotonic clock while I am here. That changes which taps are accepted, and this work is about seeing what happens, so I leave the decision alone. The warning gives whoever takes up that question something to work from.

I also count the dropped taps and report the number with the next accepted one, then reset it. The count runs across all rows, in step with the shared timestamp. A burst of impatient tapping then shows up in a single line beside the tap that finally worked.

The delayed save matters most. The handler toggles the switch and posts a task 200 ms later that reads holder.switchButton.isChecked() and writes that into the bean it was given. The holder belongs to a recycled row, though, and bind puts the stored state of its bean back on the switch each time. If the row is bound again inside those 200 ms, the task reads the state that bind put back, whether or not it is the one the user chose.

Take app A stored as off. The user taps, the switch goes on, and before the task runs the row is bound to app B, which is also off. The present lines read false, set A to false and save it, so the tap is lost with no sign of it. The new lines save the same false, but they first warn that the row was rebound to B before the save of A, that the tap asked for true and that false is being saved.

There is a second form in which the row is rebound to the same bean. The bean still holds the old state, because it is only updated inside the delayed task, so the switch flips back and the old value is stored. Comparing beans alone misses this. I therefore also record the switch's state straight after the toggle and compare it with what the task reads. This relies on toggle changing isChecked immediately, which the comment above it already states.

To notice a rebind, the holder has to remember which bean it shows, so bind stores it in a field before anything else. I compare by identity and not by package name. A refreshed list may carry a new object for the same app, and then the object about to be written is no longer the one on screen, which is worth knowing too. Comparing adapter positions would be weaker, since a position can stay the same while the bean behind it changes.

I considered making the task store the captured state instead of reading the switch again. That is probably the right cure eventually, but it changes what gets saved, and it should follow evidence that the case occurs. For now bean.setChecked still receives the value read in the task, and the save and the listener call keep their order.

Two durations help with the remaining questions. The wait between the tap and the task is nominally 200 ms, but a busy main thread or a detached view can stretch it, and a longer wait gives a rebind more room. The call to upsertApp runs inside that posted task, so a slow save holds up the interface. I measure both with SystemClock.uptimeMillis, the clock postDelayed itself works from, so a wall clock change cannot distort them. The line after the save also says whether a listener is set.

The settings activity hands lists over through setItems, so that is where I summarise them: how many app rows there are, how many of those are switched on, how many header rows. A bean that is null, or whose type is none of the three TYPE constants, deserves a warning. I report the number of such beans and the position of the first, not one line for each, so that a thoroughly bad list cannot flood the log. For types 1, 0, 0 and 7 the warning counts 1 of 4 and points at position 3. A null list is only a detail line. The walk always runs because the warning depends on it, but it merely calls getters on a list that is probably a few hundred entries at most.

On levels, the anomalies go out as warnings and everything routine sits behind Log.isLoggable at debug, which is off unless someone sets the tag's property on the device. The tag stays under 23 characters, because older Android versions reject longer ones in isLoggable. Apps are identified by package name and not by label, since the package is stable and unaffected by language. It does reveal which apps are installed, which is one more reason to keep the routine lines off by default. On current Android versions ordinary apps cannot read each other's log, although a bug report will contain these lines.

A test should pin down that behaviour is unchanged as well as that the messages appear. A tap 700 ms after an accepted one leaves the switch alone, and a negative interval produces the clock warning. Binding the holder to another bean between tap and task produces the rebind warning while the same value as before is saved, and rebinding the same bean produces the changed-switch warning. An undisturbed tap should give no warning at all. A list with one null entry should warn with the right position. These tests need an Android log implementation or a shadow of it, since the plain stub jar does not provide one.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,16 @@
     public static final int TYPE_APP_ITEM = 0;
     public static final int TYPE_FILTER_ON = 1;
     public static final int TYPE_FILTER_OFF = 2;
+    /**
+     * The log tag. Warnings are always written. The detail lines are written only after
+     * "adb shell setprop log.tag.SecurityMsgSetting DEBUG".
+     */
+    private static final String TAG = "SecurityMsgSetting";
     private OnSwitchChangeListener listener;
+    /**
+     * How many clicks, over all rows, were dropped since the last accepted one. Only logged.
+     */
+    private int droppedClicks = 0;
     /**
      * The time in milliseconds of the last accepted switch click, shared by every row.
      */
@@ -99,22 +110,34 @@
 
     private void onSwitchClicked(AppSwitchHolder holder, NotificationAppInfoBean bean, View view) {
         long start = Calendar.getInstance().getTimeInMillis();
+        long sinceLast = start - lastClickTime;
         // The first click always passes, because lastClickTime starts at 0. If the last accepted
         // click was at 10000 ms, a click at 10700 is dropped (700 <= 800) and one at 10801 is
         // accepted.
-        if (start - lastClickTime <= CLICK_INTERVAL) {
+        if (sinceLast <= CLICK_INTERVAL) {
+            droppedClicks++;
+            logDroppedClick(bean, sinceLast);
             return;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click accepted: " + describe(bean)
+                    + ", dropped since the last accepted click: " + droppedClicks);
+        }
+        droppedClicks = 0;
         lastClickTime = start;
         // The switch flips at once for feedback. The delayed task then reads whatever state the
         // switch has when it runs.
         holder.switchButton.toggle();
+        // Kept for the log only, to tell whether the switch still shows what the user chose.
+        boolean requested = holder.switchButton.isChecked();
+        long toggledAt = SystemClock.uptimeMillis();
 
         holder.switchButton.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (bean != null) {
                     boolean isChecked = holder.switchButton.isChecked();
+                    logStateToSave(holder, bean, requested, isChecked, SystemClock.uptimeMillis() - toggledAt);
                     if (isChecked) {
                         // The toast and the analytics event happen only when an app is switched
                         // on.
@@ -123,7 +146,13 @@
                     }
                     bean.setChecked(isChecked);
                     // The bean's new state is saved before the listener hears of it.
+                    long saveStart = SystemClock.uptimeMillis();
                     NotificationAppManager.getInstance().upsertApp(bean);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "saved " + describe(bean)
+                                + " in " + (SystemClock.uptimeMillis() - saveStart) + " ms"
+                                + ", listener set: " + (listener != null));
+                    }
 
                     if (listener != null) {
                         listener.onSwitchStataChanged(bean);
@@ -152,7 +181,99 @@
 
     public void setItems(List<NotificationAppInfoBean> items) {
         this.items = items;
+        logItems(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a click that the debounce dropped.
+     */
+    private void logDroppedClick(NotificationAppInfoBean bean, long sinceLast) {
+        if (sinceLast < 0) {
+            // The click times come from the wall clock. Once it is set back, every row ignores
+            // its clicks until the clock has caught up with the last accepted one.
+            Log.w(TAG, "click dropped: the clock is " + (-sinceLast)
+                    + " ms behind the last accepted click, clicks are ignored until it catches up: "
+                    + describe(bean));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click dropped: " + sinceLast + " ms after the last accepted click, limit "
+                    + CLICK_INTERVAL + " ms: " + describe(bean));
+        }
+    }
+
+    /**
+     * Logs the state the delayed task is about to save. It warns when the row was bound again
+     * after the click, because the switch may then show something the user did not choose.
+     */
+    private void logStateToSave(AppSwitchHolder holder, NotificationAppInfoBean bean,
+                                boolean requested, boolean isChecked, long waited) {
+        if (holder.boundBean != bean) {
+            Log.w(TAG, "row was rebound to " + describe(holder.boundBean)
+                    + " before the save of " + describe(bean)
+                    + ": requested " + requested + ", saving " + isChecked
+                    + ", " + waited + " ms after the click");
+        } else if (requested != isChecked) {
+            Log.w(TAG, "switch changed before the save of " + describe(bean)
+                    + ": requested " + requested + ", saving " + isChecked
+                    + ", " + waited + " ms after the click");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "saving " + isChecked + " for " + describe(bean)
+                    + ", " + waited + " ms after the click");
+        }
+    }
+
+    /**
+     * Logs how many rows of each kind a new list holds. Beans that are null or have an unknown
+     * type give one warning in total, with the position of the first.
+     */
+    private void logItems(List<NotificationAppInfoBean> items) {
+        if (items == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "new list is null");
+            }
+            return;
+        }
+        int apps = 0;
+        int checkedApps = 0;
+        int headers = 0;
+        int unusable = 0;
+        int firstUnusable = -1;
+        for (int i = 0; i < items.size(); i++) {
+            NotificationAppInfoBean bean = items.get(i);
+            int type = bean == null ? -1 : bean.getViewType();
+            if (type == TYPE_APP_ITEM) {
+                apps++;
+                if (bean.isChecked()) {
+                    checkedApps++;
+                }
+            } else if (type == TYPE_FILTER_ON || type == TYPE_FILTER_OFF) {
+                headers++;
+            } else {
+                unusable++;
+                if (firstUnusable < 0) {
+                    firstUnusable = i;
+                }
+            }
+        }
+        if (unusable > 0) {
+            Log.w(TAG, "new list: " + unusable + " of " + items.size()
+                    + " beans are null or have an unknown type, first at position " + firstUnusable
+                    + ": " + describe(items.get(firstUnusable)));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "new list: " + apps + " apps, " + checkedApps + " of them on, "
+                    + headers + " headers");
+        }
+    }
+
+    /**
+     * Names a bean in the log by its package, with its row type and stored state.
+     */
+    private static String describe(NotificationAppInfoBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return bean.getPackageName() + "[type=" + bean.getViewType() + ", checked=" + bean.isChecked() + "]";
     }
 
     /**
@@ -163,6 +284,10 @@
         private final CommonSwitchButton switchButton;
         private final TextView nameView;
         private final View divider;
+        /**
+         * The bean this row shows now. The log uses it to notice a row that was bound again.
+         */
+        private NotificationAppInfoBean boundBean;
 
         public AppSwitchHolder(View itemView) {
             super(itemView);
@@ -173,6 +298,7 @@
         }
 
         public void bind(NotificationAppInfoBean bean) {
+            boundBean = bean;
             if (bean != null) {
                 nameView.setText(bean.getName());
                 // The switch shows the bean's stored state each time the row is bound.
